The title and description of a simple loyalty banner are drawn straight onto its photo, so their legibility depends entirely on what the photo shows in that spot. White text on a pale photo, or dark text on a night shot, can disappear. Text that exceeds its line limit also just stops, with no sign that more follows.

Banner text should stay readable over any photo, whether the configured text colour is light or dark, and shortened text should end in an ellipsis. Banners without any text should show their photo untouched, and text positions and sizes should stay as they are.

A SIMPLE_BANNER stacks its title and description in a `Column` that is declared after the photo inside the same `Box`, so the glyphs land directly on the photo's pixels. The `Column` has only `fillMaxWidth` and `padding(Dimensions.size2)` as modifiers, so nothing separates the text from the image. Both `Text` calls take their colour from `loyaltyBanner.textColor.toColor()`. Legibility is therefore a matter of luck: it depends on whether the configured colour happens to suit the lower part of the photo.

The worst case is easy to work out. With white text on a photo whose lower area is white, the contrast ratio is 1:1 under the present code, and the text is invisible. Black text on a black area gives the same 1:1. The photo and the text colour are two separate values of the banner, and cropping can also change which part of the photo ends up under the text, so choosing a suitable `textColor` in the banner data is not a dependable remedy.

I put a semi-transparent scrim between the photo and the text. Overriding `textColor` with something safer would be the other obvious route, but that colour is part of the banner's content and the client should respect it. A text shadow is a weaker option, because it helps little at the 12.sp description size. A scrim keeps the chosen colour and works without any knowledge of the photo's pixels.

The scrim belongs on the `Column` itself, as a `background` placed before the `padding`. A separate layer over the whole `Box` would dim the entire photo even for a one-line title. As a background of the `Column` it grows and shrinks with the text stack, and it also covers the padding around the texts. A background does not take part in measurement, so the positions and sizes of the texts stay as they are.

A flat rectangle would show a hard line across the photo at the top of the stack, so the top edge has to fade in. If the gradient ran over the full height of the `Column`, though, the title at the top would sit on its weakest part. I therefore let the gradient run only from 0 to the height of the top padding. `Brush.verticalGradient` clamps by default, so everything below `endY` keeps the full scrim colour, and the title begins exactly where the fade ends. If `Dimensions.size2` is 16.dp on a density of 3, for example, `endY` is 48 pixels.

The scrim also needs the right polarity. A black scrim helps white text but would make black text worse, and the banner data allows either. I pick black or white from the luminance of the text colour. The threshold is 0.179, not 0.5, because that is the relative luminance at which contrast against pure black equals contrast against pure white. Pure red, with a luminance of about 0.21, shows the difference: it reaches about 5.3:1 against black but only 4:1 against white, so it should get the dark scrim, which a threshold of 0.5 would deny it.

For the opacity I use 0.6. White text over a white photo then sits on a grey of about 40 percent, which has a luminance of about 0.13, and the contrast rises from 1:1 to roughly 5.7:1. Black text over a black photo gets a white scrim, which yields a grey of about 60 percent and roughly 7.4:1. An opacity of 0.5 would leave the white-on-white case at about 4:1, below the usual 4.5:1 guideline for body text, and the description is small enough for that guideline to apply.

This does not guarantee 4.5:1 for every possible colour. A mid-tone such as pure red remains weak over the most unfavourable photo, because no translucent layer of this strength can push the backdrop far enough away from it. The scrim still moves such a backdrop in the better direction, and making it opaque would hide the photo, so I accept that limit.

A banner whose title and description are both blank has nothing to protect, so it should keep its photo clean. I check both with `isNotBlank` and add the background only when at least one of them has content. If only one is blank, the scrim covers the whole stack, including the empty line that the blank `Text` still occupies. Dropping that line would change the layout, so I leave it alone.

The second readability gap is the truncation. The title has `maxLines = 2` and the description has `maxLines = 4`, but neither sets `overflow`, so the default `TextOverflow.Clip` applies. A title that needs three lines shows its first two and looks as if it were complete. With `TextOverflow.Ellipsis` the second line ends in an ellipsis, while a title that fits in two lines looks the same as before. The limits themselves do not change.

Since the text colour now drives the scrim as well as both texts, I read it once into a local `textColor` and use it in all three places. The brush needs the density to turn the padding into pixels, so the function that builds it is a small private composable. It takes the fade height as a parameter, which keeps it tied to the same `Dimensions.size2` that the padding uses. The header comment has to mention the scrim, and the comments on both texts have to describe the ellipsis. The public function keeps its signature, so callers have nothing to adapt.

Screenshot tests are the natural way to pin this down. They should cover white text on a white photo, black text on a black photo, and a banner with blank texts whose photo must be unchanged. A title that needs three lines should end in an ellipsis on its second line. It is also worth checking a banner with long texts at a large font scale, where the stack may take up most of the box. A banner of any other type should look as it does today, because that branch shows only the bundled drawable.

@@ -1,8 +1,10 @@
 /*
  * Draws one loyalty banner as a 16:9 box filled with the surface colour, its content aligned to
  * the bottom start. A SIMPLE_BANNER loads its photo from photoUrl, cropped to fill the box, and
- * stacks a title and a description over it. Unless the button type is NO_BUTTON, it also shows a
- * full-width button that passes the banner back to onLoyaltyBannerClicked. Any other banner type
+ * stacks a title and a description over it. If either has content, a scrim behind the stack keeps
+ * it readable on any photo: dark behind light text, light behind dark text. Unless the button type
+ * is NO_BUTTON, it also shows a full-width button that passes the banner back to
+ * onLoyaltyBannerClicked. Any other banner type
  * shows only a bundled drawable, with no text and no click handling.
  */
 package unnamed
@@ -21,9 +23,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import gr.dorberen.store.domain.lobby.setup.entity.LoyaltyLobbyButtonType
+
+// Text colours above this relative luminance contrast more with black than with white.
+private const val DARK_SCRIM_MIN_TEXT_LUMINANCE = 0.179f
+
+// Strong enough to keep white text above a 4.5:1 contrast on a white photo, while the photo still
+// shows through.
+private const val TEXT_SCRIM_ALPHA = 0.6f
+
+/**
+ * Builds the scrim for text drawn in textColor: black behind light text, white behind dark text.
+ * It fades in over the first fadeHeight and keeps its full strength below that.
+ */
+@Composable
+private fun textScrimBrush(textColor: Color, fadeHeight: Dp): Brush {
+    val scrimColor =
+        if (textColor.luminance() > DARK_SCRIM_MIN_TEXT_LUMINANCE) Color.Black else Color.White
+    val fadeHeightPx = with(LocalDensity.current) { fadeHeight.toPx() }
+
+    return Brush.verticalGradient(
+        colors = listOf(
+            scrimColor.copy(alpha = 0f),
+            scrimColor.copy(alpha = TEXT_SCRIM_ALPHA),
+        ),
+        startY = 0f,
+        endY = fadeHeightPx,
+    )
+}
 
 /**
  * Stateless: everything it draws comes from loyaltyBanner, and the only event it reports is the
@@ -54,10 +89,23 @@
                 )
 
 
+                val textColor = loyaltyBanner.textColor.toColor()
+                val hasText =
+                    loyaltyBanner.title.isNotBlank() || loyaltyBanner.description.isNotBlank()
+
                 // Declared after the image inside the Box, so it is drawn on top of the image.
+                // The scrim precedes the padding: it fades in across the top padding and is at
+                // full strength where the title starts.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(
+                            if (hasText) {
+                                Modifier.background(textScrimBrush(textColor, Dimensions.size2))
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(Dimensions.size2),
                     verticalArrangement = Arrangement.spacedBy(
                         Dimensions.size2
@@ -65,23 +113,25 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // fontSize overrides the headline style's own size with scaledFontSize(24.sp),
-                    // and titles longer than 2 lines are cut off.
+                    // and titles longer than 2 lines end in an ellipsis.
                     Text(
                         text = loyaltyBanner.title,
                         modifier = Modifier.fillMaxWidth(),
-                        color = loyaltyBanner.textColor.toColor(),
+                        color = textColor,
                         fontSize = scaledFontSize(24.sp),
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = MaterialTheme.typography.headlineSmall,
                     )
                     // Uses the same textColor as the title, at scaledFontSize(12.sp), and is
-                    // limited to 4 lines.
+                    // limited to 4 lines, with an ellipsis when it is longer.
                     Text(
                         text = loyaltyBanner.description,
                         modifier = Modifier.fillMaxWidth(),
                         style = MaterialTheme.typography.bodyMedium,
-                        color = loyaltyBanner.textColor.toColor(),
+                        color = textColor,
                         fontSize = scaledFontSize(12.sp),
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 4
                     )
                     // The if has no braces, so it governs only the FilledButton call; that button
